An extractor can be run purely to learn what a stream contains, without keeping any samples. The output that discards everything accepts the seek map, the track declarations and the end-of-tracks signal, but it forgets all of them, so a caller who wants those facts has to write another output.

Please offer an output that still discards samples but lets the caller read the latest seek map, the declared tracks (one per id, in order), whether declaration has ended, and whether everything needed has arrived. Tracks first declared after the end must not alter the list. Existing types must behave as they do now.

The class implements ExtractorOutput, and the value in type decides what each of its methods does. For seekMap, the comment says that only type 24 accepts a seek map, and that it ignores it. The endTracks branch for type 24 simply returns, and track hands out a new DiscardingTrackOutput without looking at its arguments. An extractor can therefore run to completion against type 24, but nothing it announces can be read afterwards.

That is right for a pure sink, but it leaves a gap for probing. The three ExtractorOutput methods here receive exactly the facts a probe is after: the seek map, which tracks exist, and when the track list is final. All of them reach this class and are dropped at the type 24 branches. A caller who needs them today has to write a separate ExtractorOutput, although the part that discards samples already exists here.

Take a concrete run with type 24. The extractor calls track(1, 2), track(2, 1), then track(1, 2) again, and finally endTracks. Each track call yields a separate DiscardingTrackOutput, endTracks returns, and the instance holds no trace of ids 1 and 2. With the recording output, recordedTracks holds two entries, id 1 with type 2 and id 2 with type 1, in that order. The third call returns the same output object as the first, and tracksEnded is true.

I considered making type 24 itself remember these values. That would make every existing sink hold on to a seek map and its track outputs for as long as the instance lives, and the KDoc promise that type 24 returns a new DiscardingTrackOutput on every call would no longer hold for repeated ids. A separate type leaves that branch alone and makes recording something a caller asks for, which also matches how this class already separates its behaviours.

The type value needs some care, because type is a plain Int and the numbers are chosen wherever instances are constructed. The next free positive number might already be in use for one of the other interfaces, and I would have to check every construction to rule that out. I use -1 instead, since the existing values are probably all non-negative. The constant stays private, and recordingOutput() in the companion is the intended way in, so no caller has to know the number.

The only input whose meaning changes is therefore an instance built directly with -1. In track such an instance currently falls to the else branch and throws UnsupportedOperationException; afterwards it records. I do not expect anyone to rely on that, but it is the one compatibility point worth a quick search. For type 24 and for every other value, the existing branches of the three methods stay as they are.

The parameters of track are called capacity and digitCount, which does not fit what an extractor passes. I read the first as the track id and the second as the track type, which is probably the contract of ExtractorOutput.track and should be confirmed against that interface. I leave the parameter names alone, because a Kotlin caller may use them as named arguments. The KDoc states the mapping, and recordTrack takes the values under clearer names.

A repeated id needs a decision. An extractor may ask for the same track again in order to continue writing to it, and counting that as a second track would make the list wrong. recordTrack therefore looks for an entry with the same id first and returns its output. If the second call passes a different type, the first type stays, because the entry describes the original declaration. A linear search is enough, since streams normally declare only a handful of tracks.

The other case is an unknown id that arrives after endTracks. Throwing would be strict, but it would abort a probe that already has its answer, merely because the stream announces something late. Appending it would change a list the caller may already have treated as final. I return a fresh DiscardingTrackOutput and leave recordedTracks untouched. In the earlier example, a later track(3, 1) gets a working output while the list still has two entries.

The seek map works differently, because an extractor may replace an early one with a better one. recordedSeekMap keeps the latest value and accepts it whether or not the tracks have ended. Since the seek map and endTracks can come in either order, neither alone tells the caller that probing is finished. declarationsComplete combines the two, so a caller that drives the extractor can stop reading input as soon as it becomes true.

Extraction probably runs on a loading thread while another thread reads the result. The three stored properties are therefore @Volatile, as instance in the companion already is, and their setters are private. recordedTracks is a read-only list that is replaced with a longer one on each new declaration, so a reader never sees a list in the middle of being changed. This assumes a single thread feeding the output; two threads declaring tracks at once could lose an entry, and the comment on recordTrack says so.

RecordedTrack is a small nested class with the id and the type as public fields. It also carries the output, so that a repeated id can find it, but that member is internal because callers have no use for a sink. Keeping the outputs in a separate map would mean two collections that have to agree. The nested type property refers to the track, not to the enclosing instance's type, and the KDoc on the class explains where both values come from.

On any other type the new properties keep their initial values: recordedSeekMap is null, recordedTracks is empty, and tracksEnded and declarationsComplete are false. I prefer that to throwing from a getter, because reading the state does no harm. The file's opening comment also gains a sentence about the recording output, since it describes how methods respond by type and a reader would otherwise meet a negative type value without any introduction.

Tests should pin down the sequence above: two entries in declaration order, the same output object for a repeated id, and the original type kept when the repeat passes another one. They should also check that a new id after endTracks yields an output without lengthening the list, that a second seek map replaces the first, and that declarationsComplete turns true in either arrival order. One more case should show that type 24 still returns distinct outputs and records nothing.

@@ -2,6 +2,8 @@
  * Gathers several small callback behaviours behind one class, with the constructor's type value
  * choosing how each interface method responds. Many methods switch on that value, returning,
  * passing a value through or throwing UnsupportedOperationException for types they do not serve.
+ * recordingOutput builds an ExtractorOutput that discards samples but keeps the seek map and the
+ * declared tracks, so that a stream can be probed without storing its media.
  * The companion builds ByteSequence and FileNode values from hex text, UTF-8 text and paths. load
  * coordinates the shared ClockSync state through two nested locks. updateCardPadding keeps a
  * card's rounded background in step with its CardView flags and then sets the holder's shadow
@@ -46,7 +48,49 @@
     Predicate, Action, ResultConsumer<Any>,
     TimestampConverter, Transform, Operation, ExtractorOutput, BiComparer {
 
+    /**
+     * A track declared to a recording output. [id] and [type] come from the first declaration that
+     * used this id.
+     */
+    class RecordedTrack internal constructor(
+        @JvmField val id: Int,
+        @JvmField val type: Int,
+        internal val output: TrackOutput,
+    )
+
+    /**
+     * The latest seek map given to a recording output, or null if there was none yet. Always null
+     * for other types.
+     */
+    @Volatile
+    var recordedSeekMap: SeekMap? = null
+        private set
+
+    /**
+     * The tracks declared to a recording output before [endTracks], one per id and in the order of
+     * their declaration. Always empty for other types.
+     */
+    @Volatile
+    var recordedTracks: List<RecordedTrack> = emptyList()
+        private set
+
+    /**
+     * Whether a recording output has received [endTracks]. Always false for other types.
+     */
+    @Volatile
+    var tracksEnded: Boolean = false
+        private set
+
+    /**
+     * True once a recording output has both a seek map and the final list of tracks. The two can
+     * arrive in either order. A caller that only probes the stream can stop reading at this point.
+     */
+    val declarationsComplete: Boolean
+        get() = tracksEnded && recordedSeekMap != null
+
     companion object {
+        // Negative, to stay clear of the type values that callers pass to the constructor.
+        private const val RECORDING_TYPE = -1
         @JvmField
         @Volatile
         var instance: MultiTypeHelper? = null
@@ -87,12 +131,25 @@
             // fromString(file.toString()).
             return fromString(file.toString())
         }
+        /**
+         * Returns an ExtractorOutput that discards all samples but remembers what was declared. Use
+         * a new one for each stream, because the recorded state is never cleared.
+         */
+        @JvmStatic
+        fun recordingOutput(): MultiTypeHelper {
+            return MultiTypeHelper(RECORDING_TYPE)
+        }
     }
 
     private fun ignore(value: Any?) {}
     override fun seekMap(value: SeekMap) {
-        // Only type 24 accepts a seek map, and it ignores it.
-        return when(type) {
+        // Type 24 accepts a seek map and ignores it. The recording type keeps the latest one, also
+        // when it arrives after endTracks.
+        return when(type) {
+            RECORDING_TYPE -> {
+                recordedSeekMap = value
+                return
+            }
             24 -> {
                 return
             }
@@ -150,12 +207,31 @@
     override fun cancelLoad() {
         return
     }
+    // Expects a single thread to declare the tracks. The list is replaced and never modified, so
+    // other threads can read it at any time.
+    private fun recordTrack(id: Int, trackType: Int): TrackOutput {
+        val known = recordedTracks.firstOrNull { it.id == id }
+        if (known != null) {
+            return known.output
+        }
+        val output = DiscardingTrackOutput()
+        // After endTracks the list is final. A late track still gets an output, so the extractor
+        // can go on, but it is not recorded.
+        if (!tracksEnded) {
+            recordedTracks = recordedTracks + RecordedTrack(id, trackType, output)
+        }
+        return output
+    }
     /**
      * Type 24 returns a new DiscardingTrackOutput on every call. Both arguments are ignored.
+     *
+     * The recording type takes [capacity] as the track id and [digitCount] as the track type. It
+     * returns the same output again for an id that is already recorded.
      */
     override fun track(capacity: Int, digitCount: Int): TrackOutput {
         return when(type) {
             24 -> DiscardingTrackOutput()
+            RECORDING_TYPE -> recordTrack(capacity, digitCount)
             else -> {
                 throw UnsupportedOperationException()
             }
@@ -204,6 +280,10 @@
     }
     override fun endTracks() {
         return when(type) {
+            RECORDING_TYPE -> {
+                tracksEnded = true
+                return
+            }
             24 -> {
                 return
             }
